Assigning a lumberjack to a sawmill simply takes whichever one stands closest, even when that worker is already employed at another sawmill and an idle one waits a few blocks further away. Players lose a worker elsewhere without being told.

Idle lumberjacks in range should come first, including those whose old sawmill no longer exists. A worker should only be taken from another sawmill when no idle one is in range, and the player should then be told which sawmill lost it. That sawmill's worker count must afterwards match the lumberjacks still bound to it, up to its maximum.

The selection loop skips lumberjacks already bound to the requested sawmill and then looks only at squared distance. Whoever has the smallest `dist` below 1024.0 becomes `nearest`, and nothing in that comparison asks whether the worker has a job. An idle lumberjack and one employed at a neighbouring sawmill are equal candidates, so a small difference in position decides whether a request fills a gap or opens one elsewhere.

Take an idle lumberjack 10 blocks from the sawmill and an employed one 8 blocks away, so the squared distances are 100 and 64. Today `nearestDist` ends at 64 and the employed worker is moved, whichever of the two comes first in the registry. With the new selection the idle one wins, because the employed one is only a fallback. If the idle lumberjack is absent, the employed one at 64 is still chosen, which matches today's result.

I want to keep that fallback and not forbid taking employed workers. A player may well use this request to move staff between sawmills, and refusing would remove something that works now. The preference only changes the outcome when there is a real choice between an idle worker and an employed one.

The two groups therefore need separate bests. I keep `nearestFree` and `nearestEmployed`, each with its own distance starting at 1024.0, so the limit of strictly less than 32 blocks applies to both. A candidate no closer than the best free one can be dropped at once: if a free worker has been found, that one beats it in any case, and if none has, the free distance is still 1024.0 and the candidate is out of range. This also avoids checking the employment of workers who cannot be chosen. An alternative is a distance penalty for employed workers, but any penalty is an arbitrary number and would still let a close employed worker beat an idle one.

What counts as employed needs some care. A non-null `getSawmill()` is not enough, because the present code already allows for a remembered position where no sawmill block entity remains. A lumberjack pointing at such a spot does no job for anyone, so I treat it as idle. `isEmployed` therefore looks for a `SawmillBlockEntity` at the remembered position.

That lookup now happens for several candidates, whereas today only the chosen worker's old position is looked up. Asking a server level for a block entity in an unloaded chunk can load that chunk, and I do not want a single request to pull in chunks for every nearby worker. So an unloaded position counts as employed without looking further. That is the cautious answer: at worst a worker whose distant sawmill has vanished is treated as employed, and it can still be picked as a fallback. The final lookup for the chosen worker stays as direct as it is now.

The second weakness is the old sawmill's count. Today it becomes `Math.max(0, previous.getAssignedWorkers() - 1)`, which trusts the stored number. The requested sawmill gets better treatment, since its count is rebuilt from the registry and capped first. The comment there even gives the case where it matters: three lumberjacks pointing at a sawmill whose maximum is 2, with 2 stored.

Apply that same case to the sawmill that loses a worker. It stores 2, one of its three lumberjacks leaves, and the present subtraction writes 1 although two still point at it. It then appears to have a free place it does not have. Recounting gives 2, and the cap of 2 leaves it at 2. With only two bound and a stored 2, both ways give 1, so ordinary cases do not change.

The recount has to run after the worker points at its new sawmill, or the worker would still be included in the old total. I therefore read `previousSawmill` first, call `setSawmill`, and only then count. The counting loop is the one already used for the requested sawmill, so I move it into `countAssigned` and call it for both. Both counts then depend on the registry in the same way; whether it also holds lumberjacks in unloaded chunks still has to be checked, though the requested sawmill's count already rests on that today.

The player should also learn when a worker has been pulled away. Today the final text is always "[IV] Lumberjack der Sawmill zugewiesen!", regardless of where the worker came from. I keep that text for idle workers and use a different one, with the old position, when another sawmill really lost someone. The flag for this is set only where a `SawmillBlockEntity` was actually found at the old position, so a worker from a demolished sawmill produces the ordinary message. The position is enough for the player to find the affected sawmill.

Nothing on the wire changes. `SawmillScreen` sends only `menu.pos`, and `IVPayloads` registers the type, the codec and `handle`, all of which keep their names and shapes. The two helpers are private, so the record gains no public surface. With the block entity now matched in a single `instanceof` pattern, the `BlockEntity` import has no further use, while `ServerLevel` is needed for the helper signatures.

Tests should pin down the 8 and 10 block case in both registry orders, the fallback when only an employed worker is in range, and an idle worker at exactly 32 blocks, which must not displace an employed one nearby. A worker remembering a removed sawmill in a loaded chunk should count as idle and give the ordinary message. The overfull old sawmill with three workers and a maximum of 2 should stay at 2 after losing one. Finally, when two idle workers stand at the same distance, the first one found should win, as it does now.

@@ -2,9 +2,10 @@
  * Handles a client request to bind the nearest available lumberjack to the sawmill at the sent
  * position, on the server thread. It first recounts how many registered lumberjacks already point
  * at this sawmill and stores that count, capped at the sawmill's maximum. It then picks the
- * closest lumberjack bound elsewhere or nowhere. If the sawmill has room, it lowers the old
- * sawmill's count, points the worker at the new sawmill and raises its count. Each outcome is
- * reported to the player as an action-bar message.
+ * closest idle lumberjack or, if none is in range, the closest one employed at another sawmill.
+ * If the sawmill has room, it points the worker at the new sawmill, recounts the old one and
+ * raises the new count. Each outcome is reported to the player as an action-bar message, which
+ * also says when another sawmill lost the worker.
  */
 package com.fenravan.iv.net.c2s.sawmill;
 
@@ -18,8 +19,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SawmillAssignLumberjackC2S(BlockPos sawmillPos) implements CustomPacketPayload {
@@ -37,6 +38,25 @@
 
     @Override
     public Type<SawmillAssignLumberjackC2S> type() { return TYPE; }
+
+    /** Counts the registered lumberjacks that point at the given sawmill position. */
+    private static int countAssigned(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (var w : WorkerRegistry.getInstance().getWorkersByType(level, LumberjackEntity.class)) {
+            if (pos.equals(w.getSawmill())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A lumberjack is idle if it has no sawmill or if its sawmill is gone. A position in an
+     * unloaded chunk counts as employed, so the check never loads chunks.
+     */
+    private static boolean isEmployed(ServerLevel level, LumberjackEntity worker) {
+        BlockPos pos = worker.getSawmill();
+        if (pos == null) return false;
+        return !level.isLoaded(pos) || level.getBlockEntity(pos) instanceof SawmillBlockEntity;
+    }
 
     public static void handle(SawmillAssignLumberjackC2S msg, IPayloadContext ctx) {
         // enqueueWork defers the body to the main server thread, where reading block entities and
@@ -56,16 +76,14 @@
             // The stored count is rebuilt from the registry before use, so the capacity check
             // below sees the real number of bound lumberjacks. Example: three lumberjacks point
             // here and the maximum is 2, so 2 is stored.
-            int actualAssigned = 0;
-            for (var w : WorkerRegistry.getInstance().getWorkersByType(sp.serverLevel(), LumberjackEntity.class)) {
-                if (msg.sawmillPos().equals(w.getSawmill())) actualAssigned++;
-            }
-            sawmill.setAssignedWorkers(Math.min(sawmill.getMaxWorkers(), actualAssigned));
+            sawmill.setAssignedWorkers(Math.min(sawmill.getMaxWorkers(), countAssigned(level, msg.sawmillPos())));
 
-            LumberjackEntity nearest = null;
-            // This is a squared distance, so only lumberjacks closer than 32 blocks (32 × 32 =
+            LumberjackEntity nearestFree = null;
+            LumberjackEntity nearestEmployed = null;
+            // These are squared distances, so only lumberjacks closer than 32 blocks (32 × 32 =
             // 1024) can be chosen.
-            double nearestDist = 1024.0;
+            double nearestFreeDist = 1024.0;
+            double nearestEmployedDist = 1024.0;
             for (var w : WorkerRegistry.getInstance().getWorkersByType(sp.serverLevel(), LumberjackEntity.class)) {
                 // Lumberjacks already bound to this sawmill are skipped, so the same worker is not
                 // assigned and counted a second time.
@@ -73,10 +91,14 @@
                     continue;
                 }
                 double dist = w.blockPosition().distSqr(msg.sawmillPos());
-                // The strict less-than keeps the first lumberjack found when two are at the same
-                // distance.
-                if (dist < nearestDist) { nearestDist = dist; nearest = w; }
+                // Out of range, or no closer than an idle lumberjack that wins anyway. On equal
+                // distance the first lumberjack found in each group is kept.
+                if (dist >= nearestFreeDist) continue;
+                if (!isEmployed(level, w)) { nearestFreeDist = dist; nearestFree = w; }
+                else if (dist < nearestEmployedDist) { nearestEmployedDist = dist; nearestEmployed = w; }
             }
+            // Another sawmill only loses a worker when no idle one is in range.
+            LumberjackEntity nearest = nearestFree != null ? nearestFree : nearestEmployed;
 
             if (nearest == null) {
                 sp.displayClientMessage(net.minecraft.network.chat.Component.literal("[IV] Kein Lumberjack in der Nähe gefunden!"), true);
@@ -89,22 +111,25 @@
                 return;
             }
 
-            // The worker's old sawmill loses one from its count, floored at 0. If no sawmill block
-            // entity remains at that position, no count changes. The old position is never this
-            // sawmill, because those workers were skipped above.
+            // The worker is moved before its old sawmill is recounted, so it is no longer included
+            // there. If no sawmill block entity remains at that position, no count changes. The old
+            // position is never this sawmill, because those workers were skipped above.
             BlockPos previousSawmill = nearest.getSawmill();
-            if (previousSawmill != null) {
-                BlockEntity previousEntity = sp.serverLevel().getBlockEntity(previousSawmill);
-                if (previousEntity instanceof SawmillBlockEntity previous) {
-                    previous.setAssignedWorkers(Math.max(0, previous.getAssignedWorkers() - 1));
-                }
+            nearest.setSawmill(msg.sawmillPos());
+            boolean takenFromOther = false;
+            if (previousSawmill != null
+                    && level.getBlockEntity(previousSawmill) instanceof SawmillBlockEntity previous) {
+                previous.setAssignedWorkers(Math.min(previous.getMaxWorkers(), countAssigned(level, previousSawmill)));
+                takenFromOther = true;
             }
 
-            nearest.setSawmill(msg.sawmillPos());
             // The new count is capped at the maximum again, although the check above already
             // leaves room for one more.
             sawmill.setAssignedWorkers(Math.min(sawmill.getMaxWorkers(), sawmill.getAssignedWorkers() + 1));
-            sp.displayClientMessage(net.minecraft.network.chat.Component.literal("[IV] Lumberjack der Sawmill zugewiesen!"), true);
+            String text = takenFromOther
+                    ? "[IV] Lumberjack von der Sawmill bei " + previousSawmill.toShortString() + " abgezogen und zugewiesen!"
+                    : "[IV] Lumberjack der Sawmill zugewiesen!";
+            sp.displayClientMessage(net.minecraft.network.chat.Component.literal(text), true);
         });
     }
 }
